The test helpers can only ask whether a message appears anywhere in a tag's Robolectric log. A test cannot tell whether a line came from the action it just performed or from earlier in the run, and it cannot check how often something was logged, such as a second purchase event. There is also no way to run frames until a line shows up. When such a wait fails, the message should show what the tag did log in the meantime. Tests need log checks scoped to "after this point", occurrence counts, and a frame-driven wait on a log line.

Today the log side of these helpers is `logged(tag, message)`, plus `lastBilling()`, which scans back from the newest entry. `logged` walks every item that `ShadowLog.getLogsForTag(tag)` returns and answers true on the first exact `msg.equals(message)`. That is fine when a message can only come from one action. It breaks down as soon as a test does something twice, or when the same event could have been logged during launch or an earlier step. The answer is "somewhere in the whole log", never "because of what I just did".

An example: a tag's log holds "onPause AndroidActivity" from an earlier pause, and the test pauses again. `logged(tag, "onPause AndroidActivity")` is true before the second pause and true after it, so the assertion proves nothing about the second pause. Likewise, if a test buys coins twice, "onEvent 1000金币 商店" is present after the first buy. The existing helper cannot say that a second one arrived.

The natural anchor is the position in the tag's log. `lastBilling` already indexes the list with `logs.size() - 1` and `logs.get(i)`, so the list is random-access and grows by appending. A test can record how many entries the tag has before acting and later look only at entries from that index on. I want a small `mark(tag)` that returns `getLogsForTag(tag).size()`. Beside it go `loggedSince`, `countSince` and `count`, all of which look only at entries from the mark onward (from zero for `count`). Under this scheme, in the pause example the mark is 1 before the second pause. Afterwards `loggedSince(tag, "onPause AndroidActivity", 1)` is true only if entry 1 or later matches, and `countSince` from 0 gives 2.

I considered a snapshot of the whole list instead of an integer mark, and then diffing. That is more to carry around for no gain, because entries are only appended within a test. An int fits the existing style, where everything is a static method over plain values. A mark taken in one test is meaningless after the log is reset between tests. That is probably harmless, since tests take their marks fresh. If a mark exceeds the current size, the loop from `mark` to `logs.size()` simply does not run and the answer is zero matches. A negative mark is a bug in the test. Indexing from it throws `IndexOutOfBoundsException`, which is louder than a silent false, so I leave it unguarded.

Under the counting there is one primitive, the messages logged after a mark, oldest first. `messagesSince(tag, mark)` builds that list with an `ArrayList`, which needs a new import alongside `java.util.List`. `countSince` loops over it with the same exact `equals` match as `logged`, so both helpers agree on what counts as a match. `count` is `countSince` from mark 0, and `loggedSince` is a count above zero. Exact matching stays deliberate. The existing javadoc on `logged` says "matches the whole message exactly", and tests compare full event strings.

The second gap is waiting. Several things in this game log asynchronously with respect to a tap: analytics events, pause callbacks and stand-in services. A test that taps and then immediately asserts `logged` might run before the frame that logs. `waitFor` already runs one frame at a time for at most `ms * 60 / 1000` frames, so a test could write `waitFor(device, () -> Runs.loggedSince(...), ms)`. On timeout, though, the failure would only show `device.status()`, which describes the screen and not the log. When a log wait fails, the useful question is what the tag did log instead, for example the same event with a different label.

So `waitForLog(device, tag, message, mark, ms)` keeps the frame loop and bound of `waitFor`, with the same 60-per-second arithmetic: 500 ms allows 30 frames. Its assertion message names the tag and the expected message, lists `messagesSince(tag, mark)`, and still appends `device.status()`. I do not route it through `waitFor`, because that would fix the failure text to the screen status only. Copying the four-line loop is cheaper than widening `waitFor`'s signature, which many tests call. The assertion keeps the `assertEquals(message, true, condition)` form the file already uses, so failures read the same way.

The existing `logged` and `lastBilling` stay exactly as they are. Tests rely on `logged` answering over the whole log, and both presumably cover launch-time events for which no mark can be taken in time. I only extend the javadoc of `logged` to point at the scoped variant, so a reader choosing between them sees the difference. The billing helper is not touched at all.

The file's header comment and the class javadoc both describe what the helpers read. I update them to mention reads scoped to a mark and waiting for a log line, so the descriptions stay true.

An example of the wait. Say a test calls `int m = Runs.mark(TCAgent.TAG)` when the tag holds three entries, so m is 3. It taps, then calls `waitForLog(device, TCAgent.TAG, "onEvent 1000金币 商店", m, 500)`. If the event lands on frame 4, the loop stops there and the assertion passes. If only "onEvent 500金币 商店" arrives, the loop runs all 30 frames. The failure then reads roughly "waited 500 ms for … \"onEvent 1000金币 商店\", logged since mark: [onEvent 500金币 商店]: " followed by the device status. That points straight at the wrong label.

Tests should pin down a few behaviours. Entries before a mark are invisible to `loggedSince` while `logged` still sees them. `count` rises by one per repeated event. A mark larger than the log gives zero rather than throwing. `waitForLog` returns as soon as the line appears and fails with the listed messages when it never does.

@@ -1,11 +1,13 @@
 /*
  * Helpers over a Device for the tests: a launch straight into live play, frame-driven waiting,
- * placing hazards for the penguin, and reads of the flow step and the Robolectric log.
+ * placing hazards for the penguin, and reads of the flow step and the Robolectric log, whole or
+ * only from a mark on, with frame-driven waiting for a log line.
  */
 package com.fentera.ninjapenguin;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +24,7 @@
 
 /**
  * What the tests share: getting a run going on the device, placing what a run meets in front of the penguin, and
- * reading what the screen and the stand-ins show.
+ * reading what the screen and the stand-ins show, either over the whole log or only what came after a mark.
  */
 final class Runs
 {
@@ -49,6 +51,20 @@
 			device.frame();
 		}
 		assertEquals("waited " + ms + " ms: " + device.status(), true, condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs frames as waitFor does until message is logged under tag after mark. A timeout fails with
+	 * what the tag logged since mark as well as device.status().
+	 */
+	static void waitForLog(Device device, String tag, String message, int mark, long ms)
+	{
+		for (long i = 0; i < ms * 60 / 1000 && !loggedSince(tag, message, mark); i++)
+		{
+			device.frame();
+		}
+		assertEquals("waited " + ms + " ms for " + tag + " \"" + message + "\", logged since mark: "
+				+ messagesSince(tag, mark) + ": " + device.status(), true, loggedSince(tag, message, mark));
 	}
 
 	/** A frog on the penguin's platform whose left edge is at x. */
@@ -93,7 +109,8 @@
 	}
 
 	/**
-	 * Matches the whole message exactly, anywhere in the tag's log.
+	 * Matches the whole message exactly, anywhere in the tag's log. Use loggedSince to see only what
+	 * was logged after a mark.
 	 */
 	static boolean logged(String tag, String message)
 	{
@@ -106,4 +123,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * How many entries the tag's log holds now. Passed to the Since helpers, it limits them to what
+	 * is logged after this point.
+	 */
+	static int mark(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** The messages logged under tag after mark, oldest first; empty if mark is at or past the end. */
+	static List<String> messagesSince(String tag, int mark)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<>();
+		for (int i = mark; i < logs.size(); i++)
+		{
+			messages.add(logs.get(i).msg);
+		}
+		return messages;
+	}
+
+	/** Matches the whole message exactly, among the tag's entries logged after mark. */
+	static boolean loggedSince(String tag, String message, int mark)
+	{
+		return countSince(tag, message, mark) > 0;
+	}
+
+	/** How many times the whole message was logged under tag, anywhere in its log. */
+	static int count(String tag, String message)
+	{
+		return countSince(tag, message, 0);
+	}
+
+	/** How many times the whole message was logged under tag after mark. */
+	static int countSince(String tag, String message, int mark)
+	{
+		int count = 0;
+		for (String logged : messagesSince(tag, mark))
+		{
+			if (logged.equals(message))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
